The redirect data source can only hand out its redirect URL exactly as it was configured. Code that wants the browser to land on a particular section of the target page has to add the anchor itself, and must handle escaping and any anchor already in the URL. Let callers ask for the redirect URL with a given fragment, correctly escaped, while the plain URL stays as it is.

Today getRedirectURL() does one thing: it returns buffer.toString(), the text left by the most recent reset. There is no way to say that the redirect should go to a named position in the page. A caller who needs that has to concatenate a hash sign and a name onto the returned string. That goes wrong when the name contains a space or a non-ASCII character, or when the configured URL already ends in a fragment.

I want to add an overload of getRedirectURL that takes the fragment and returns the combined URL. The other obvious place would be reset, storing the fragment together with the URL. I prefer the read side because the fragment then never becomes state of the instance: nothing extra has to be cleared when the object is reused, and two readers can ask for different positions of the same target. RedirectDataSourceFactory, which creates the object and calls reset with a URL, can stay as it is. The limit is that the new method exists on the implementation class only, so code that holds just the RedirectDataSource interface does not get it. Extending that interface is a separate decision.

For the escaping I use the three-argument java.net.URI constructor with only the fragment set, followed by toASCIIString(). It escapes illegal characters, always escapes a percent sign, and turns non-ASCII characters into percent-encoded UTF-8. The consequence is that callers must pass raw text, because an already escaped name would be escaped twice; the Javadoc has to say so. URLEncoder would be the wrong tool, since it writes a space as a plus sign, which is form encoding. I build a URI from the fragment alone and do not parse the whole redirect URL, so a configured URL that java.net.URI would reject still works. The constructor declares URISyntaxException, which the file already imports, and I let the method pass it on.

Take a buffer holding "/portal/page?x=1#old" and the fragment "section 2". With the present method the caller gets "/portal/page?x=1#old", and appending by hand gives "/portal/page?x=1#old#section 2", which has two hash signs and a bare space. The new method cuts the URL at the first hash sign and returns "/portal/page?x=1#section%202". For "/portal/page" and "top" the result is simply "/portal/page#top".

A null or empty fragment means there is nothing to add, so the URL comes back untouched, including a fragment it already has. If the buffer is empty there is no redirect target, and returning only "#top" would look like a valid relative redirect, so the empty string is returned instead. A test should pin down both of these, the replacement of an existing fragment, the escaping of a space and of "50%" to "50%25", and that the method without arguments still returns the configured text after the new one has been called.

@@ -13,6 +13,7 @@
 import com.ibm.wps.state.utils.CharWriter;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Map;
@@ -85,6 +86,28 @@
   }
 
   /**
+   * Returns the redirect URL pointing to the given fragment of the target page. A fragment that is
+   * already part of the redirect URL is replaced. The configured redirect URL itself is not changed.
+   * 
+   * @param fragment The raw, unescaped fragment without the leading '#'. If it is null or empty, the
+   *          redirect URL is returned as configured.
+   * @return The redirect URL with the escaped fragment, or an empty string if there is no redirect URL.
+   * @throws URISyntaxException if the fragment cannot be represented in a URI.
+   */
+  public String getRedirectURL(final String fragment) throws URISyntaxException {
+    final String url = getRedirectURL();
+    // Without a target, a lone fragment would look like a valid relative redirect.
+    if (fragment == null || fragment.length() == 0 || url.length() == 0) {
+      return url;
+    }
+
+    // Only the fragment goes through URI, so the configured URL is never parsed or re-escaped.
+    final String suffix = new URI(null, null, fragment).toASCIIString();
+    final int hash = url.indexOf('#');
+    return (hash < 0 ? url : url.substring(0, hash)) + suffix;
+  }
+
+  /**
    * Reset should be call as first after a fetch of resolver. This removes the old state from the fetch.
    * 
    * @param redirectUrl The URL configured by the resolver.
